When a child drags a letter tile, the word label that accepts it gives no visible sign of being the drop target. Starting a drag, moving over the label and leaving it again all look the same, which leaves a young player guessing where the letter goes and when it is safe to let go. The label should carry a quiet outline while a tile is being dragged and a stronger one while the tile is over it. The outline should vanish once the tile is dropped or the drag ends, and should not appear when the word already has all its letters.

The listener already learns everything it needs about a drag. It receives the started, entered, exited, ended and drop actions, but the first four only pick a message that goes to the log under "TAG". Nothing on screen changes until a drop, when the letter is appended to hintText and wordLabel shows the result. The player is a child who never sees the log, so for most of the gesture the target is silent.

I know that ScratchActivity attaches this listener to wordLabel, so the view passed to onDrag is the label itself. That matters, because a label holding little or no text can be close to invisible. A cue that works on the text, such as a new text colour or a slight zoom, would be weakest exactly at the first letter, when the child most needs to know where to aim. The cue has to belong to the area of the view and not to its characters.

A background is the obvious way to mark an area, but the label may well have one from its layout or theme, and I would then have to save and restore it across every way a drag can finish. The view overlay avoids that. A GradientDrawable with a transparent fill and a stroke, placed in the overlay, draws on top of whatever the label has and leaves its background, padding and text alone. Taking it out again returns the label to its usual look with no saved state.

Two looks are enough. While a drag is running but the tile is elsewhere, the outline is grey and 2 dp wide. While the tile is over the label it is orange and 4 dp wide. I change width as well as colour so that the difference does not rest on colour vision alone. The widths and the 8 dp corner radius are multiplied by the display density, since GradientDrawable takes pixels. The exact shades still have to be checked against the real screen background.

The transitions follow the drag actions directly. Started and exited both mean that the tile is in play but not over the label, so both show the grey outline. Entered shows the orange one. Drop clears it before the letter is appended, so the outline is gone by the time the label takes its new text. Ended clears it too, because a tile released outside the label never produces a drop here, and without that the grey frame would stay behind. After a successful drop the ended action normally follows, and clearing a drawable that is no longer in the overlay does no harm.

There is one case where an outline would mislead. Once hintText is as long as currentWord, the word has no room left, yet the child can probably still pick up a tile before the game moves on. Inviting a drop then would be wrong, so the outline is not drawn when hintText has reached the length of currentWord. I leave the drop handling itself as it is: it still appends whatever arrives, and changing that would be a rule of the game, not a matter of appearance.

Take currentWord "cat" with hintText "CA" on a screen of density 2. Today, picking up the next tile writes "Action is DragEvent.ACTION_DRAG_STARTED" to the log and the label looks the same; moving over it writes the entered message and again nothing is seen. With the outline, the start gives a grey frame 4 pixels wide, entering turns it orange and 8 pixels wide, and leaving brings the grey one back. If the tile is dropped, the frame goes and hintText becomes "CAT".

Now take the same word with hintText already "CAT". Three letters against three means no frame on started, entered or exited, so the label looks just as it does today. The log messages are still written in both examples, and the listener still returns true for the started action, which the platform requires before it will send the later ones.

The bounds need some care because the label can change size as its text grows. I set them from the width and height of the view each time the outline is shown, so every drag starts with the current size, and a label measured late is corrected when the tile enters. One drawable per listener is enough, as each listener serves a single label, and adding the same drawable to the overlay twice does not draw it twice.

A test should run on a device or a simulated Android runtime, send the drag actions to a label that has been laid out, and draw it into a bitmap. The pixels at the middle of an edge should be grey after started, orange after entered, grey after exited, and back to the plain look after drop and after ended. A further case with a full word should show no frame at any point. The comment at the top of the class says that other drag actions are only logged, which stops being true, so it has to describe the outline as well.

@@ -3,13 +3,18 @@
  * the letter that DragStartListener stored in typedLetters to hintText and shows it. Once hintText
  * reaches the length of currentWord, it is compared ignoring case. A match plays a bounce
  * animation, particles, a toast and a delayed follow-up; a miss clears the hint, vibrates and
- * shows a toast. Other drag actions are only logged.
+ * shows a toast. While a tile is being dragged and the word still lacks letters, the view carries
+ * an outline: a thin grey one while the tile is elsewhere, a thick orange one while the tile is
+ * over the view. A drop or the end of the drag removes it. Drag actions other than the drop are
+ * also logged.
  */
 package app.scratch;
 
 import helpers.AndroidCompat;
 import app.common.DelayedAction;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -25,10 +30,40 @@
 
 public final class ScratchDragListener implements View.OnDragListener {
 
+    private static final int WAITING_COLOR = 0xFF9E9E9E;
+    private static final int HOVER_COLOR = 0xFFFF9800;
+    private static final float WAITING_STROKE_DP = 2f;
+    private static final float HOVER_STROKE_DP = 4f;
+    private static final float CORNER_RADIUS_DP = 8f;
+
     public final ScratchActivity activity;
+
+    // Drawn in the overlay of the view, so the view keeps its own background and padding.
+    private final GradientDrawable targetOutline = new GradientDrawable();
 
     public ScratchDragListener(ScratchActivity activity) {
         this.activity = activity;
+        this.targetOutline.setColor(Color.TRANSPARENT);
+    }
+
+    // Marks the view as the place to drop a tile, more strongly while the tile is over it.
+    private void showTargetOutline(View v, boolean hovering) {
+        // A word that has all its letters must not invite another drop.
+        if (activity.hintText.length() >= activity.currentWord.length()) {
+            return;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        float strokeDp = hovering ? HOVER_STROKE_DP : WAITING_STROKE_DP;
+        int color = hovering ? HOVER_COLOR : WAITING_COLOR;
+        targetOutline.setStroke(Math.round(strokeDp * density), color);
+        targetOutline.setCornerRadius(CORNER_RADIUS_DP * density);
+        // The view can change size with its text, so the bounds are taken anew each time.
+        targetOutline.setBounds(0, 0, v.getWidth(), v.getHeight());
+        v.getOverlay().add(targetOutline);
+    }
+
+    private void clearTargetOutline(View v) {
+        v.getOverlay().remove(targetOutline);
     }
 
     @Override // android.view.View.OnDragListener
@@ -41,6 +76,7 @@
             // DRAG_STARTED must return true, or the platform sends this view no further events
             // from that drag, including the drop.
             case 1:
+                showTargetOutline(v, false);
                 message = "Action is DragEvent.ACTION_DRAG_STARTED";
                 Log.d("TAG", message);
                 return true;
@@ -52,6 +88,7 @@
                 switch (event.getAction()) {
                     case 3:
                         Log.d("TAG", "ACTION_DROP event");
+                        clearTargetOutline(v);
                         String previous = activity.hintText;
                         activity.hintText = previous + activity.typedLetters;
                         activity.wordLabel.setText(activity.hintText);
@@ -86,12 +123,16 @@
                         }
                         return true;
                     case 4:
+                        // Also reached when the tile is released outside this view.
+                        clearTargetOutline(v);
                         message = "Action is DragEvent.ACTION_DRAG_ENDED";
                         break;
                     case 5:
+                        showTargetOutline(v, true);
                         message = "Action is DragEvent.ACTION_DRAG_ENTERED";
                         break;
                     case 6:
+                        showTargetOutline(v, false);
                         message = "Action is DragEvent.ACTION_DRAG_EXITED";
                         break;
                     // Unlisted actions return true without logging.
